The main screen loses track of its own tab fragments. After start-up or recreation, the home and me fragments that the activity hands to the tab listener are fresh objects, not the ones on screen, so anything reached through them acts on a fragment nobody sees. If the saved tab cannot be found, a second home fragment is stacked on one that is already there. Restoring a tab also hides the visible fragment only to show it again. The activity should hold the fragments it really hosts, never duplicate a tab, and show exactly one tab.

The activity keeps two kinds of reference to its tabs. homeFragment and meFragment are what the tab listener passes back in through switchFragment, while currentFragment is what the activity hides when it changes tab. initListeners fills the first two with brand new instances every time it runs, without asking the fragment manager whether it already holds fragments under the same tags. So the fields and the screen drift apart from the first moment.

On a fresh start this shows at once. homeFragment gets one instance from HomeFragment.newInstance(""), and then the else branch creates another, stores it in currentFragment and adds that one under TAG_HOME. The comment there even says the two are separate. A later tap on home calls switchFragment with homeFragment, but the tag is already present, so the argument is ignored and the right fragment appears. The mistake is masked, and homeFragment stays an object that is never attached.

Recreation is worse, because then both fields can be wrong. Take a saved tag of TAG_ME with both tabs already hosted. Today meFragment and homeFragment are two new unattached objects, one transaction hides both hosted tabs, and switchFragment then hides the me fragment again and shows it. The user ends up on the me tab, but the visible fragment has been hidden twice on the way, and neither field refers to anything in the container.

The fallback branch has an outright defect. Suppose the saved tag is TAG_ME, the manager has nothing under it, but it does hold a fragment under TAG_HOME. The present lines create another HomeFragment and add it under TAG_HOME without looking for the first. Nothing hides the restored one, so two home fragments sit in the same container under one tag. This state is probably rare, but the branch exists precisely to recover from it, and it should recover cleanly.

The root of all three is that ownership is decided in several places. I want the fragment manager to be the authority: initListeners first takes over whatever the manager holds under TAG_HOME and TAG_ME, and creates a new instance only for a tab that is missing. After that the two fields are either the hosted fragments or the ones that will be added when their tab is first opened, and that holds for the life of the activity.

With that in place, showing a tab can go through one path. switchFragment currently cannot serve the first start because it hides currentFragment unconditionally, which is null at that point. If it instead walks the known tab tags, hides each hosted one other than the target, and then shows or adds the target, it works with nothing hosted, with one tab hosted and with both. initListeners then no longer needs transactions of its own.

I considered keeping currentFragment and just assigning homeFragment to it in the else branch. That fixes the fresh start but leaves the separate hide-everything transaction for recreation and the duplicate in the fallback. Once the tabs are found by tag, currentFragment carries nothing the manager does not already know, and it is private, so dropping it removes one more reference that could go stale. The cost is that switchFragment hides only tags in the known list, so a third tab would have to be added there. I will say so in its comment.

Reusing the same instance brings one new risk. A fragment transaction is only queued by commit, and a lookup by tag does not see a fragment whose add is still waiting. If a switch to home arrived before the first add had run, the lookup would return null and the same homeFragment would be added a second time, which the support library rejects with an exception. Today that sequence would add the other instance instead. Running the pending transactions at the start of switchFragment closes this gap, since every lookup after it reflects what has been requested.

executePendingTransactions must not be called from inside a running transaction, for instance from a fragment's own lifecycle callback. The caller I know of is TabCheckedChangeListener, which passes "TAG_HOME" with homeFragment and "TAG_ME" with meFragment in response to a radio button change, so this should be safe. It is still worth checking that no fragment changes the selected tab while it is being created.

The signature of switchFragment stays as it is, and so do the types and package visibility of the two fields, so the listener compiles unchanged. The tag strings keep their values too. They have to, because the saved tag is compared with what the manager restored, and because the listener spells them out as literals. The constants are only names for the same text inside this class.

Going through the examples again under the new lines: on a fresh start homeFragment is created once, switchFragment finds nothing to hide and adds that very object under TAG_HOME. With TAG_ME saved and both tabs hosted, both fields take the hosted instances, one transaction hides home and shows me, and the me fragment is never hidden. With TAG_ME saved but only home hosted, homeFragment is the restored one, the home button is checked, and that fragment is shown without a second being added.

There is one visible side effect for the fragments. Hiding and then showing the same fragment probably gives it a pair of hidden-state callbacks during restore, and under the new lines the visible tab no longer receives them. If either tab reloads its data in such a callback, it would have to do so from its normal start-up instead. I think that is the better contract, but both fragments should be looked at for it.

The radio group needs little. The restore path still checks the button from the saved tabIndex value, which is a view ID, and the fallback still checks rbHome. I leave the fresh start without an explicit check, as now. The first add changes from commit to commitAllowingStateLoss because it shares the common path; at set-up no state should have been saved yet, so in practice that makes no difference.

A test should pin down identity rather than only visibility. After a first launch, the fragment found under TAG_HOME should be the same object as homeFragment. After recreation on the me tab, both fields should equal the hosted fragments, me should be visible and home hidden. A third case should restore with a saved tag that has no fragment while home is hosted, and count exactly one HomeFragment in the manager. Switching home, me, home in quick succession without letting the queue run would cover the pending-transaction point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two main tabs, home and me, in one container, switching between them by hiding and
  * showing fragments found by tag instead of replacing them. initBeforeViews sets the layout,
- * initViews loads the current user, initListeners restores or adds the first fragment, and
+ * initViews loads the current user, initListeners takes over the fragments the manager already
+ * holds, creates the missing ones and shows the saved or first tab, and
  * initData attaches the tab listener. The visible tag and the checked tab are saved so a recreated
  * activity can show the same tab. A LoginEvent updates the cached user, and back must be pressed
  * twice within two seconds to quit.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,9 +30,15 @@
 import com.caldevik.utils.ToastUtils;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG_HOME = "TAG_HOME";
+    private static final String TAG_ME = "TAG_ME";
+    /** Every tab in the container; switchFragment hides all of these except the one it shows. */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_ME};
+
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
-    private Fragment currentFragment;
+    // meFragment and homeFragment are the instances held by the fragment manager or, for a tab
+    // that has not been opened yet, the instance that will be added to it.
     MeFragment meFragment;
     @Bind(R.id.rbHome)
     RadioButton rbHome;
@@ -44,33 +52,40 @@
     /**
      * Tag last passed to switchFragment; it is saved in onSaveInstanceState.
      */
-    private String currentTag = "TAG_HOME";
+    private String currentTag = TAG_HOME;
 
     /**
      * If the tag is not yet in the fragment manager, the given fragment is added under it. If the
      * tag is already present, the existing fragment is shown and the argument is not used. In both
-     * cases the current fragment is hidden first, and commitAllowingStateLoss lets the change run
-     * even after state has been saved.
+     * cases every other tab in TAB_TAGS is hidden, so a new tab must be listed there. The shown
+     * fragment itself is never hidden on the way. commitAllowingStateLoss lets the change run even
+     * after state has been saved.
      */
     final void switchFragment(String tag, Fragment fragment) {
         Logger.debug("fragment tag:" + tag);
         currentTag = tag;
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A lookup by tag misses fragments whose add is still queued, which would add them twice.
+        manager.executePendingTransactions();
+
+        FragmentTransaction ft = manager.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            Fragment other = manager.findFragmentByTag(tabTag);
+            if (other != null && !tabTag.equals(tag)) {
+                ft.hide(other);
+            }
+        }
+
+        Fragment hosted = manager.findFragmentByTag(tag);
+        if (hosted == null) {
             Logger.debug("fragment:null");
-            ft.hide(currentFragment);
-            ft.add(R.id.containerView, fragment, tag).commitAllowingStateLoss();
-
-            currentFragment = fragment;
+            ft.add(R.id.containerView, fragment, tag);
         } else {
             Logger.debug("fragment:not null");
-
-            ft.hide(currentFragment);
-            ft.show(getSupportFragmentManager().findFragmentByTag(tag)).commitAllowingStateLoss();
-            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
+            ft.show(hosted);
         }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -89,40 +104,30 @@
 
     @Override
     protected void initListeners() {
-        meFragment = MeFragment.newInstance("", "");
-        homeFragment = HomeFragment.newInstance("");
+        // On recreation the manager may already hold fragments. Those are taken over, and only a
+        // missing tab gets a new instance.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance("");
+        }
+        meFragment = (MeFragment) manager.findFragmentByTag(TAG_ME);
+        if (meFragment == null) {
+            meFragment = MeFragment.newInstance("", "");
+        }
 
-        // On recreation the manager may already hold fragments. If the saved tag is missing, a new
-        // home fragment is added. Otherwise both known tabs are hidden and switchFragment shows
-        // the saved one again; it hides and then shows the same fragment, which leaves it visible.
-        if (savedState != null && savedState.getString("tag") != null) {
-            String savedTag = savedState.getString("tag");
-
-            currentFragment = getSupportFragmentManager().findFragmentByTag(savedTag);
-            if (currentFragment == null) {
-                currentFragment = HomeFragment.newInstance("");
-                getSupportFragmentManager().beginTransaction().add(R.id.containerView, currentFragment, "TAG_HOME").commit();
-                radioGroup.check(R.id.rbHome);
-            } else {
-                // The saved value is the checked button's view ID, not a position.
-                radioGroup.check(savedState.getInt("tabIndex"));
-
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                if (getSupportFragmentManager().findFragmentByTag("TAG_HOME") != null) {
-                    trans.hide(getSupportFragmentManager().findFragmentByTag("TAG_HOME"));
-                }
-                if (getSupportFragmentManager().findFragmentByTag("TAG_ME") != null) {
-                    trans.hide(getSupportFragmentManager().findFragmentByTag("TAG_ME"));
-                }
-
-                trans.commit();
-                switchFragment(savedTag, currentFragment);
-            }
+        String savedTag = savedState == null ? null : savedState.getString("tag");
+        if (savedTag == null) {
+            // Fresh start.
+            switchFragment(TAG_HOME, homeFragment);
+        } else if (manager.findFragmentByTag(savedTag) == null) {
+            // The saved tab is gone, so fall back to home.
+            switchFragment(TAG_HOME, homeFragment);
+            radioGroup.check(R.id.rbHome);
         } else {
-            // Fresh start: a home fragment is added under TAG_HOME, separate from the homeFragment
-            // instance created above.
-            currentFragment = HomeFragment.newInstance("");
-            getSupportFragmentManager().beginTransaction().add(R.id.containerView, currentFragment, "TAG_HOME").commit();
+            // The saved value is the checked button's view ID, not a position.
+            radioGroup.check(savedState.getInt("tabIndex"));
+            switchFragment(savedTag, manager.findFragmentByTag(savedTag));
         }
     }
 
